When a tab host comes back to the screen, the tab strip is supposed to scroll so that the current tab sits in the middle. That scroll runs on resume, which can be before the strip has been laid out. At that point every width and position reads as zero, so the strip stays at the far left and a tab further along can stay off-screen.

The strip also always animates. That includes resume, where the user did not ask for any movement.

Wanted:
- The current tab ends up centred on resume, even if the scroll was asked for before layout.
- On resume the strip jumps into place without animating.
- Screens that prefer no animation at all can turn it off.

Today scrollToTab does three things. It selects the tab in the TabHost. It looks up the TabWidget and the HorizontalScrollView with id tabhorizontal. It then computes a scroll position from the chosen tab's left edge, half the tab's width and half the scroll view's width, clamps that at zero and calls smoothScrollTo. The same method serves three callers: onTabChanged after a tab click, onPageSelected after a swipe, and markResumed when the fragment comes back.

The weak spot is markResumed. On resume the view hierarchy may not have been measured and laid out yet. Then hs.getWidth() returns 0, and so do getLeft() and getWidth() on the tab children.

Take the existing example from the comment: a tab at left 400 with width 100 in a 300-wide strip. After layout the formula gives 400 + 50 - 150 = 300. Before layout it gives 0 + 0 - 0 = 0. The strip scrolls to position 0 and the tab at 400 stays outside the visible 300 pixels. Nothing runs later to correct it, because no further tab or page change happens by itself. The user sees the right tab selected but cannot see it in the strip.

The second awkwardness is that smoothScrollTo is the only choice. For a click or a swipe, animating the strip is a reasonable default because it shows where the selection went. For a resume, the user did nothing, so the strip drifting sideways is noise. Some screens may not want the animation at all, and there is currently no way to ask for that.

My plan has two parts. First, split the position calculation and the actual scroll into a private helper. Second, give scrollToTab an overload that takes a smooth flag. The existing public scrollToTab(int) stays with the same signature. It now uses a per-instance default, which starts out true, so clicks and swipes animate exactly as before unless the owner changes the setting.

A public setter and getter expose that default. This mirrors how setCurrentTab already lets the owner drive the host. markResumed calls the two-argument form with false, so it jumps directly.

For the layout problem, scrollToTab checks whether the strip or the target tab still has zero width. If so, it posts the scroll to the HorizontalScrollView with View.post instead of computing it now. The parameter tabNo is already declared final, which fits naturally with capturing it in an anonymous Runnable.

Posting is probably enough in practice. The layout pass triggered by resuming is already scheduled on the main thread's queue ahead of the posted runnable, so by the time the runnable runs the sizes should be real. This still has to be checked on the screens that use this host.

I also considered registering a ViewTreeObserver.OnGlobalLayoutListener. That waits for layout more explicitly, but the listener has to be removed afterwards, and the removal call differs across platform versions. That is more machinery than a single deferred scroll needs.

I do not repeat the post if the sizes are still zero when the runnable runs. Repeating could loop forever while the strip is hidden or detached. In that case the helper computes with whatever sizes it finds, which at worst gives the same 0 the code gives today. The clamp to zero stays.

In the deferred case, tabHost.setCurrentTab(tabNo) still runs immediately, before the check. The selection itself is never delayed; only the strip's scroll position is. That matters because onTabChanged and onPageSelected keep currentTab and the pager in step synchronously, and I do not want that ordering to change.

If two scrolls are requested before layout, for example a resume followed quickly by a swipe, both get posted. They run in order, so the later request wins, which is the desired end state.

In the posted case the smooth flag is captured when the scroll is requested, not read again from the field when the runnable runs. So a resume scroll stays a jump even if the setting changes in between.

The helper keeps the centring comment and example, since the arithmetic is unchanged. Its one new branch picks scrollTo or smoothScrollTo. Both are standard HorizontalScrollView methods, and the file already uses the latter.

A missing tab child would make getChildAt return null, and the current code would already fail there. I leave that as it is because it is outside this feature. The header comment of the class gets a sentence describing the centring behaviour, the default animation and the deferral, so the summary stays true.

Callers outside this class mainly reach the pager through getPagerScreen and feed swipes in through onPageSelected. Neither changes. ViewPagerScreen keeps calling onPageSelected(currentPage), which still ends in scrollToTab(page) and therefore in an animated scroll by default. The saved index written in markPaused, with its key built from the tab titles, is untouched, so stored data keeps its meaning.

A test should pin down three things:
- With the example sizes (strip 300, tab at 400 with width 100), a scroll request gives position 300 whether it arrives after layout or before it and then runs once layout is done.
- markResumed uses the non-animated path, while onTabChanged and onPageSelected use the animated one under the default setting.
- After switching the setting off, the click and swipe paths jump as well.

A tab near the left edge, say at left 0 with width 100 in the same strip, gives 0 + 50 - 150 = -100, which is still clamped to 0 in both modes.

@@ -3,7 +3,9 @@
  * position. Tab clicks arrive in onTabChanged and move the pager, while swipes arrive in
  * onPageSelected and move the tab strip. Back, menu and sub-fragment events go to the fragment of
  * the current tab. On pause, the current index is saved to the "tabhost" store under a key built
- * from the tab titles.
+ * from the tab titles. The tab strip scrolls so that the current tab is centred; this is animated
+ * by default, can be made instant, and is deferred until the strip has been laid out when it is
+ * requested earlier (for example on resume).
  */
 package de.talnolor.framework;
 
@@ -29,6 +31,8 @@
     private ViewPagerScreen pagerScreen;
     private int currentTab;
     private ViewGroup contentView;
+    // Whether tab clicks and swipes animate the tab strip. Resuming always jumps without animation.
+    private boolean smoothTabScroll = true;
 
     protected PageSelectionListener() {
         super(null);
@@ -37,6 +41,18 @@
     public void setCurrentTab(int tab) {
         currentTab = tab;
         tabHost.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Chooses whether the tab strip animates when it follows a tab click or a swipe. On resume the
+     * strip always jumps to the current tab without animation.
+     */
+    public void setSmoothTabScroll(boolean smooth) {
+        smoothTabScroll = smooth;
+    }
+
+    public boolean isSmoothTabScroll() {
+        return smoothTabScroll;
     }
 
     @Override
@@ -100,16 +116,41 @@
     @Override
     public void markResumed() {
         super.markResumed();
-        scrollToTab(currentTab);
+        // Coming back to the screen is no user action, so the strip jumps instead of animating.
+        scrollToTab(currentTab, false);
 
     }
 
     public void scrollToTab(final int tabNo) {
+        scrollToTab(tabNo, smoothTabScroll);
+    }
+
+    /**
+     * Selects {@code tabNo} and scrolls the tab strip so that it is centred, animated if
+     * {@code smooth} is set. Before the strip has been laid out all sizes read as 0, so the
+     * scroll is then posted to run once layout has happened.
+     */
+    public void scrollToTab(final int tabNo, final boolean smooth) {
         tabHost.setCurrentTab(tabNo);
 
-        TabWidget tw = tabHost.getTabWidget();
-        HorizontalScrollView hs = (HorizontalScrollView) contentView.findViewById(R.id.tabhorizontal);
+        final TabWidget tw = tabHost.getTabWidget();
+        final HorizontalScrollView hs = (HorizontalScrollView) contentView.findViewById(R.id.tabhorizontal);
 
+        if (hs.getWidth() == 0 || tw.getChildAt(tabNo).getWidth() == 0) {
+            // Posted only once: if the strip is still not laid out when this runs (for example
+            // because it is hidden), the scroll is computed with the sizes found then.
+            hs.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollStripTo(hs, tw, tabNo, smooth);
+                }
+            });
+            return;
+        }
+        scrollStripTo(hs, tw, tabNo, smooth);
+    }
+
+    private void scrollStripTo(HorizontalScrollView hs, TabWidget tw, int tabNo, boolean smooth) {
         final int minWidth = hs.getWidth();
         // Centres the chosen tab in the scroll view by taking the tab centre minus half the
         // visible width. For example, a tab at left 400 with width 100 in a 300-wide view gives
@@ -119,7 +160,11 @@
         if (minScrollPos < 0) {
             minScrollPos = 0;
         }
-        hs.smoothScrollTo(minScrollPos, 0);
+        if (smooth) {
+            hs.smoothScrollTo(minScrollPos, 0);
+        } else {
+            hs.scrollTo(minScrollPos, 0);
+        }
     }
 
     @Override
